The timer log screen repeats itself in ways that make it easy to break. The "All Timers" label is typed in three places, and the screen relies on those copies matching exactly. The log query is written twice, differing only in the timer-name filter. The row striping spells out four near-identical branches. The totals row pads hours, minutes and seconds with three copies of the same logic. I want each of these in one place, so changing the label, the queried columns or the padding is a single change. The screen must look and behave exactly as it does now.

loadLogs, the table builder for the log screen, has grown by copy and paste, and the duplication now sits in the places most likely to change. I want to fold it back together without altering anything the user sees or anything the listeners depend on.

The first and riskiest copy is the "All Timers" label. onCreate adds it as the first entry of the spinner adapter, and then calls loadLogs with the same literal for the initial fill. loadLogs checks with equalsIgnoreCase whether the name it receives is that literal, and only then drops the name filter. The spinner and date listeners call loadLogs with the spinner's selected item text. So the unfiltered case works only because three hand-typed strings agree. If someone renames the entry in onCreate, selecting it would query for a timer literally called that, and the table would come up empty. I will hold the label in one package-visible constant, ALL_TIMERS_ITEM, beside the dialog ids. The adapter, the initial call and the comparison will all use it. Its value stays exactly "All Timers", so the spinner shows the same text and the listeners keep passing the same string.

The second copy is the query itself. The two branches of the if call database.database.query on "timerlog" with the same six-column array, the same null group and having arguments, and the same "_id DESC" order. They differ only in the selection, "timername = ?", and its single-element argument array. I will keep one query call and compute the selection and its arguments beforehand. Both start as null, and both are set only when the name is not the all-timers entry. Passing a null selection and null arguments is exactly what the unfiltered branch passes today, so the SQL is unchanged in both cases. The column list moves into a private constant, LOG_COLUMNS, so the order "_id", "timername", "timerid", "timerdate", "actualduration", "endtype" is written once. The column indexes are still looked up by name with getColumnIndex, so nothing downstream depends on the array's position.

I considered building the WHERE clause by concatenating the name. That would undo the bound parameter the comment relies on, and a name containing a quote would then break the query. Keeping "?" with a selection-argument array preserves today's behaviour. The comment above the branch still holds: the first spinner entry means no filter, and any other name is matched exactly through a bound parameter.

The third copy is the row background. There are two nested if/else pairs, and each picks between a bottom and a middle drawable on the same condition, matchingRows==numrows. The outer test is parity and the inner test is the same in both halves. I will compute the bottom condition once as a boolean and pick between the two drawables of each colour with a conditional expression. The parity test remains an if/else, so the even and odd colours stay easy to read. The drawables chosen for every combination are the same as now: even and bottom gives medium_green_bottom, even and not bottom gives medium_green_middle, and the odd cases map to light_green_bottom and light_green_middle.

The comment above that block describes a quirk I am not fixing here. The bottom style is applied only when every fetched row matched, so a filtered table ends on a middle-style row. That is behaviour, not duplication. Changing it would alter the look of filtered results, which this refactor should not do, so the comment stays accurate and untouched.

As an example, take three fetched rows that all fall inside the range, so numrows is 3. Today the first row gets light_green_middle, the second medium_green_middle and the third light_green_bottom. With the shared boolean, the first row has matchingRows 1, odd and not bottom, so it gets light_green_middle. The second has 2, even and not bottom, so medium_green_middle. The third has 3, odd and bottom, so light_green_bottom. If only two of the three rows match, neither reaches numrows, and both versions end on a middle drawable.

The fourth copy is in the totals row. Hours, minutes and seconds each go through a three-way if/else: exactly zero gives "00", below ten gives a leading "0" plus the value, and anything else gives the plain value. The zero case is redundant, because "0" plus String.valueOf(0) is already "00". A single private static helper, padTwoDigits, that prefixes "0" below ten and otherwise returns the plain value gives identical text for every int. The three calls go straight into the durationView.setText concatenation, and the three local String variables disappear. The comment saying that hours of 100 or more print in full stays true, since nothing is truncated.

For the totals, the worked example in the existing comment still applies. Summing 1:50:40 and 0:20:30 gives 1 hour, 70 minutes and 70 seconds. The carry code, which I leave as it is, normalises that to 2 hours, 11 minutes and 10 seconds. Today that prints 02:11:10, and through the helper it prints "02", "11" and "10" joined by colons, the same text. A total of zero seconds printed "00" from the explicit branch and now prints "00" from the below-ten branch. A total of 125 hours printed "125" and still does.

A negative part is the one odd input worth checking. Integer.parseInt accepts "-5", so a corrupt duration could make a total negative. The old code sent any value under ten, except zero, to the "0"+value branch, producing "0-5". The helper does the same, because -5 is below ten. I am not adding a fix for negative durations. It would be a behaviour change, and the carry arithmetic would be just as wrong on such input anyway.

I am leaving some repetition alone. The two table.addView calls with identical layout params are each used once, and the date-splitting display logic re-reads the cursor. Neither is a copy that can drift out of sync the way the label and the query can, and touching them would widen the change without removing a real hazard. The distinct-name query in onCreate also stays as it is: it asks for a different column set with distinct set to true, so it does not share LOG_COLUMNS.

Nothing outside the activity needs to change. The listeners call loadLogs, clearLogTable, showDeleteLogDialog and showDialog with the dialog ids, and read timerNameSpinner. None of those signatures or fields change, and the spinner still holds the same strings in the same order. The new constant is additive. The helper and the column constant are private, so nothing else can come to depend on them.

A test should pin down the totals text and the filter. For the padding, the helper should map 0 to "00", 7 to "07", 10 to "10" and 125 to "125". A totals row built from 1:50:40 and 0:20:30 should read 02:11:10. For the query, loading with "All Timers" should return every log row newest first. Loading with a specific name should return only that timer's rows, including a name containing an apostrophe, which proves the parameter is still bound rather than concatenated.

@@ -62,6 +62,15 @@
 	 */
 	static final int START_DATE_DIALOG_ID = 999;
 	static final int END_DATE_DIALOG_ID = 998;
+	/**
+	 * First spinner entry; loadLogs treats it as "no timer name filter".
+	 */
+	static final String ALL_TIMERS_ITEM = "All Timers";
+	/**
+	 * Columns read from timerlog when filling the table.
+	 */
+	private static final String[] LOG_COLUMNS = new String[] { "_id", "timername", 
+			"timerid", "timerdate","actualduration","endtype"};
 	
 	/**
 	 * Each call builds a new picker opened at the stored date, using the deprecated managed-dialog
@@ -87,23 +96,17 @@
 	{
 		TableLayout table = (TableLayout) findViewById(ViewResourceIds.timer_table);
 		LayoutInflater inflater = getLayoutInflater();
-		Cursor c;
 		// "All Timers" is the spinner's first entry and means no filter; any other name is matched
 		// exactly through a bound parameter.
-		if(name.equalsIgnoreCase("All Timers"))
-		{
-			c= database.database.query("timerlog", 
-					new String[] { "_id", "timername", 
-							"timerid", "timerdate","actualduration","endtype"}, null, 
-						null, null, null, "_id DESC");/*get all log entries*/
-		}
-		else
-		{
-			c= database.database.query("timerlog", 
-					new String[] { "_id", "timername", 
-							"timerid", "timerdate","actualduration","endtype"}, "timername = ?", 
-						new String[] { name }, null, null, "_id DESC");/*get the log entries of one timer*/
-		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if(!name.equalsIgnoreCase(ALL_TIMERS_ITEM))
+		{
+			selection = "timername = ?";
+			selectionArgs = new String[] { name };
+		}
+		Cursor c= database.database.query("timerlog", LOG_COLUMNS, selection, 
+					selectionArgs, null, null, "_id DESC");/*get all log entries, or those of one timer*/
     	startManagingCursor(c);
     	int numrows = c.getCount();
 		int nameColumnIndex = c.getColumnIndex("timername");
@@ -154,27 +157,16 @@
 			// Rows alternate between medium green for even counts and light green for odd counts.
 			// The bottom style is used only when matchingRows equals numrows, which happens only
 			// if every fetched row matched; otherwise the last row keeps the middle style.
+			boolean bottomRow = matchingRows==numrows;
 			if(matchingRows%2==0)
 			{
-				if(matchingRows==numrows)
-				{
-					current.setBackgroundResource(DrawableResourceIds.medium_green_bottom);
-				}
-				else
-				{
-					current.setBackgroundResource(DrawableResourceIds.medium_green_middle);
-				}
+				current.setBackgroundResource(bottomRow ? DrawableResourceIds.medium_green_bottom
+						: DrawableResourceIds.medium_green_middle);
 			}
 			else
 			{
-				if(matchingRows==numrows)
-				{
-					current.setBackgroundResource(DrawableResourceIds.light_green_bottom);
-				}
-				else
-				{
-					current.setBackgroundResource(DrawableResourceIds.light_green_middle);
-				}
+				current.setBackgroundResource(bottomRow ? DrawableResourceIds.light_green_bottom
+						: DrawableResourceIds.light_green_middle);
 			}
 			TextView nameView = (TextView) current.findViewById(ViewResourceIds.TimerNameTextView);
 			nameView.setText(c.getString(nameColumnIndex));
@@ -232,47 +224,10 @@
 			totalSeconds=(totalSeconds%60);
 			totalHours=(totalHours+(totalMinutes/60));
 			totalMinutes=(totalMinutes%60);
-			String secondsText, minutesText, hoursText;
 			// Each part is zero-padded to two digits; hours of 100 or more print in full.
-			if(totalSeconds==0)
-			{
-				secondsText=("00");
-			}
-			else if(totalSeconds<10)
-			{
-				secondsText=("0"+String.valueOf(totalSeconds));
-			}
-			else
-			{
-				secondsText=String.valueOf(totalSeconds);
-			}
-			if(totalMinutes==0)
-			{
-				minutesText=("00");
-			}
-			else if(totalMinutes<10)
-			{
-				minutesText=("0"+String.valueOf(totalMinutes));
-			}
-			else
-			{
-				minutesText=String.valueOf(totalMinutes);
-			}
-			if(totalHours==0)
-			{
-				hoursText=("00");
-			}
-			else if(totalHours<10)
-			{
-				hoursText=("0"+String.valueOf(totalHours));
-			}
-			else
-			{
-				hoursText=String.valueOf(totalHours);
-			}
-			durationView.setText(hoursText+":"
-						+minutesText+":"
-						+secondsText);
+			durationView.setText(padTwoDigits(totalHours)+":"
+						+padTwoDigits(totalMinutes)+":"
+						+padTwoDigits(totalSeconds));
 			table.addView(current, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
 		}
 		}
@@ -283,6 +238,16 @@
 			Toast.makeText(getBaseContext(), "No timer logs found", Toast.LENGTH_SHORT).show();
 		}
 	}/*End of loadLogs*/
+	
+	/*pad a total to at least two digits, so 0 shows as 00 and 7 as 07*/
+	private static String padTwoDigits(int value)
+	{
+		if(value<10)
+		{
+			return "0"+String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}/*End of padTwoDigits*/
 	
 	/*remove all rows of the log table except the header row*/
 	void clearLogTable()
@@ -348,7 +313,7 @@
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, LayoutResourceIds.spinner_item);
 		adapter.setDropDownViewResource(LayoutResourceIds.spinner_item_dropdown);
 		/*add the all timers item to the top of the list*/
-		adapter.add("All Timers");
+		adapter.add(ALL_TIMERS_ITEM);
 		/*then add the timer names to the list*/
 		Cursor c= database.database.query(true,"timerlog",
 			new String [] { "timername" },null, 
@@ -363,7 +328,7 @@
        	timerNameSpinner.setAdapter(adapter);
        	timerNameSpinner.setOnItemSelectedListener(new LogSpinnerSelectionListener(this));
   		/*now load all log entries*/
-     	loadLogs("All Timers");
+     	loadLogs(ALL_TIMERS_ITEM);
         }/*End of onCreate*/
     
     @Override
